The chat endpoints accept any map as a request body, so a misspelt key or a missing field compiles and goes to the server as it is. Fetching messages has a similar gap: the two time bounds are neighbouring nullable numbers, easily swapped or both filled in. We want calls that ask for the actual values when creating a conversation by title, setting custom attributes, sending an assistant's message, marking messages read and reporting typing, and calls that fetch messages on one side of a single time. Existing calls and the requests they send must stay the same.

The interface describes each endpoint well on the URL side and hardly at all on the body side. JsonBody is an alias for a map from String to Any?, and describeConversation, sendMessage and submitSatisfaction all take it. The signature tells a caller that some JSON is wanted, but not which keys. The key names therefore live as string literals at each call site, where the compiler cannot check them. The provider, for instance, writes title, custom, messageIds, status, and body with assistantId by hand.

getMessages has the same weakness in a different form. Its comment says that after and before are epoch milliseconds, that Retrofit leaves a null query parameter out, and that the provider sends only one bound per call. That last part is a habit of the caller, not something the function enforces. Both parameters are Long? and sit side by side, so swapping them compiles, and so does filling in both.

Two inputs make this concrete. Today sendMessage("c1", mapOf("body" to "Hi", "asistantId" to "a1")) compiles and posts a body of {"body":"Hi","asistantId":"a1"}, typo included. With sendAssistantMessage("c1", "Hi", "a1") the keys are written once, and the body is {"body":"Hi","assistantId":"a1"}. Likewise getMessages("c1", 1000L, 2000L, 20) compiles today and asks for after=1000, before=2000 and limit=20 together. getMessagesAfter("c1", 1000L, 20) can only produce after=1000 and limit=20, because it passes null for the other bound.

The obvious alternative is to replace the maps with request classes on the endpoints themselves. I decide against it for two reasons. Changing the parameter types would break every caller that passes a map today, and those calls are correct. It would also make Moshi serialize new classes, which needs generated or reflective adapters; whether the project's Moshi setup has either would have to be checked. Building the same plain maps behind typed parameters needs nothing new from serialization and keeps the JSON as it is.

The next question is where the typed calls live. Putting them in the interface as functions with bodies looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Further annotated endpoints for the same paths would work at run time, but any hand-written fake of KusChatApi, which tests probably have or will want, would have to implement them. Extension functions avoid both problems: the set of abstract functions stays the same, and a fake that records the map or the bounds covers the typed calls too. I put that rule in the interface's KDoc so that the next person does not move them inside.

Overload resolution needs some care, because in Kotlin a member wins over an extension whenever the member is applicable. For createConversation, markRead and sendTypingStatus that does no harm: a String or a collection of ids is not a Map, so a typed call falls through to the extension, while the map inside the extension selects the member and does not recurse. Custom attributes are the exception. They are a map themselves, so an extension also called describeConversation with an id and a map could never be chosen, and the attributes would go out without the custom wrapper. That call gets its own name, describeConversationAttributes, and a comment beside the endpoint points to it.

Null handling should match what callers get now. The provider sometimes creates a conversation with a null title, so the typed version accepts String? and keeps the title key in the map even when the value is null. Whether that null is written or omitted stays with the Moshi converter, exactly as for the hand-built map. assistantId is a non-null String on purpose, since an assistant's message without an assistant makes no sense; whether the greeting's sender id is nullable has to be checked when the provider moves over.

The typing call takes the status as a String. The provider sends the name of its status value, and this file does not import that type. A String still fixes the key and keeps this layer apart from the enum. I leave submitSatisfaction with its map, because I have no settled list of its fields, and a wrong guess would be worse than an honest map.

Existing behaviour does not move. Paths, annotations and parameter lists on the endpoints stay, a call with a map still resolves to the member, and getMessages remains available for a fetch with no bound at all. The extensions add no error handling: an HTTP failure passes straight through them, so kusCall can wrap them as it wraps the endpoints. The provider can adopt them call by call, importing each one it uses.

Tests should pin the requests, ideally with a recording fake or a mock web server. Each typed call should yield exactly the expected keys; createConversation(null) should hand over a map that contains title with a null value; and describeConversationAttributes should nest its argument under custom. For messages, the after call should leave before null, and the before call should do the reverse, with the limit passed through unchanged.

@@ -3,8 +3,10 @@
  * set in KusNetworkModule. Most replies come back as generic documents (KusObjectBaseModel or
  * KusArrayBaseModel), which the provider turns into models with fromDocument. Messages,
  * attachments and satisfaction replies are read straight into their models by the registered Moshi
- * adapters. Request bodies are plain maps that Moshi serializes. Each call throws on an HTTP error
- * status, and callers wrap it in kusCall so that the failure becomes KusResult.Error.
+ * adapters. Request bodies are plain maps that Moshi serializes. The extension functions below the
+ * interface build the maps whose keys are settled, and fetch messages with exactly one time bound.
+ * Each call throws on an HTTP error status, and callers wrap it in kusCall so that the failure
+ * becomes KusResult.Error.
  */
 package com.dranebex.core.network.services
 
@@ -23,7 +25,13 @@
 
 private typealias JsonBody = Map<String, @JvmSuppressWildcards Any?>
 
-/** The server's chat endpoints. */
+/**
+ * The server's chat endpoints.
+ *
+ * Only annotated endpoints belong in here. Retrofit implements the interface with a proxy, and
+ * depending on the compiler's JVM default setting a function with a body may reach it as an
+ * abstract one, which fails when called. Typed calls are extension functions below instead.
+ */
 internal interface KusChatApi {
     @GET("c/v1/chat/settings")
     suspend fun getChatSettings(): KusObjectBaseModel
@@ -47,6 +55,7 @@
     @GET("c/v1/conversations/{id}")
     suspend fun getConversation(@Path("id") id: String): KusObjectBaseModel
 
+    // Custom attributes go under their own key; describeConversationAttributes below adds it.
     @PATCH("c/v1/conversations/{id}")
     suspend fun describeConversation(@Path("id") id: String, @Body body: JsonBody): KusObjectBaseModel
 
@@ -54,7 +63,8 @@
     suspend fun endConversation(@Path("id") id: String): KusObjectBaseModel
 
     // after and before are time bounds in epoch milliseconds; Retrofit leaves a null query
-    // parameter out of the URL, so the provider sends only one bound per call.
+    // parameter out of the URL, so the provider sends only one bound per call. getMessagesAfter
+    // and getMessagesBefore below take a single bound and leave the other one null.
     @GET("c/v1/conversations/{id}/messages")
     suspend fun getMessages(
         @Path("id") id: String,
@@ -64,6 +74,7 @@
     ): List<KusChatMessage>
 
     // The reply is read straight into a KusChatMessage rather than a generic document.
+    // For a message in an assistant's name, see sendAssistantMessage below.
     @POST("c/v1/conversations/{id}/messages")
     suspend fun sendMessage(@Path("id") id: String, @Body body: JsonBody): KusChatMessage
 
@@ -89,3 +100,39 @@
     @PUT("c/v1/satisfaction-responses/{id}")
     suspend fun submitSatisfaction(@Path("id") id: String, @Body body: JsonBody): KusSatisfaction
 }
+
+/** Creates a conversation. A null [title] stays in the map, and the converter decides its output. */
+internal suspend fun KusChatApi.createConversation(title: String?): KusObjectBaseModel =
+    createConversation(mapOf("title" to title))
+
+/**
+ * Sends [attributes] as the custom attributes of a conversation. The name differs from
+ * describeConversation because the member, which also takes a map, would always win over it.
+ */
+internal suspend fun KusChatApi.describeConversationAttributes(
+    id: String,
+    attributes: JsonBody,
+): KusObjectBaseModel = describeConversation(id, mapOf("custom" to attributes))
+
+/** Fetches up to [limit] messages with only the [after] bound, in epoch milliseconds. */
+internal suspend fun KusChatApi.getMessagesAfter(id: String, after: Long, limit: Int): List<KusChatMessage> =
+    getMessages(id, after = after, before = null, limit = limit)
+
+/** Fetches up to [limit] messages with only the [before] bound, in epoch milliseconds. */
+internal suspend fun KusChatApi.getMessagesBefore(id: String, before: Long, limit: Int): List<KusChatMessage> =
+    getMessages(id, after = null, before = before, limit = limit)
+
+/** Sends [text] to a conversation in the name of the assistant [assistantId]. */
+internal suspend fun KusChatApi.sendAssistantMessage(
+    id: String,
+    text: String,
+    assistantId: String,
+): KusChatMessage = sendMessage(id, mapOf("body" to text, "assistantId" to assistantId))
+
+/** Marks the messages with the given ids as read. */
+internal suspend fun KusChatApi.markRead(id: String, messageIds: Collection<String>): KusObjectBaseModel =
+    markRead(id, mapOf("messageIds" to messageIds))
+
+/** Reports a typing status by its name. */
+internal suspend fun KusChatApi.sendTypingStatus(id: String, status: String): KusObjectBaseModel =
+    sendTypingStatus(id, mapOf("status" to status))
